The lost-items list shows an empty square wherever an item has no thumbnail URL. It does the same when a thumbnail fails to load. While an image downloads, the row also has nothing in place of the picture. On a list of items the user can no longer buy, these blank holes look broken.

Screens using this list should be able to choose an image to show while a thumbnail loads or when it is missing, and optionally a separate image for failed loads. Screens that choose nothing must look exactly as they do today.

Right now the thumbnail handling in `getView` has two branches. When `item.getThumb_url()` is non-empty, it calls `Picasso.with(context).load(url).into(holder.imageView)` with nothing else on the request. When the URL is empty, it cancels any pending request for that view and calls `setImageDrawable(null)`. The comment above the block explains that the second branch stops a recycled row from finishing an old load or keeping the previous item's picture.

Both branches therefore end in an empty view in the cases that matter to the user: no URL, a URL that is still downloading, and a URL that fails. The adapter gives its host no way to put anything there.

Nothing else in the row suffers from this. Title, specification, price, quantity and the series icon all have their own handling. The gap is only the picture.

What I want is two optional drawable resources held by the adapter:

- a placeholder, shown while a thumbnail loads and for items with no thumbnail URL;
- an error image, shown when a load fails.

Both default to 0, meaning "none". If the host sets a placeholder but no error image, a failed load falls back to the placeholder. A host that only wants "something instead of a hole" then needs one call.

Since the adapter references no thumbnail drawable today, only the series icons, picking a default image inside it would be guesswork. The choice belongs to the screen, so the default stays at nothing.

For the loading branch, Picasso's `RequestCreator` already offers `placeholder(int)` and `error(int)`. I hold the creator in a local variable, attach those two only when the corresponding resource is non-zero, and then call `into`. That needs one new import for `RequestCreator` from the same Picasso package the file already uses.

The non-zero guard matters. Picasso rejects a zero resource id in both methods with an `IllegalArgumentException`, so passing the fields through unconditionally would crash every row for hosts that never configure anything.

With both fields at 0, the request built is exactly the one built today: load, then into, nothing in between. Existing screens are unaffected.

For the empty-URL branch, the cancel stays exactly as it is, for the recycling reason the comment gives. After that, the view gets `setImageResource(thumbPlaceholderResId)` when a placeholder is set, and `setImageDrawable(null)` otherwise. The unconfigured case again matches today.

I considered always routing the missing-URL case through Picasso with a placeholder as well. But Picasso needs a path or URI to load, and an empty string is not one. Setting the resource directly after cancelling is simpler and keeps the existing cancel-then-clear order. I also considered putting the resource ids only into a new constructor. A single constructor parameter cannot express "placeholder but a different error image" without growing further, and the existing two-argument constructor has to keep working for current callers.

So I keep the current constructor untouched and add three pieces:

- an overload taking a placeholder id, for the common case, which delegates to the existing constructor;
- setters for both images;
- plain getters, so a screen can read back what it configured.

The setters change only the fields. They do not refresh rows already on screen. The base class probably exposes the usual data-changed notification, but I do not want the setter to depend on that, so the javadoc tells the host to refresh the list if it changes images after rows are bound.

Edge cases:

- A host passing a placeholder of 0 to the new constructor gets today's behaviour, the same as calling the old one.
- Setting only an error image, with placeholder 0, shows nothing while loading, the error image on failure, and a cleared view for empty URLs. This follows from the placeholder being the only thing used in the empty-URL branch.
- Clearing the error image back to 0 while a placeholder is set makes failures fall back to the placeholder again, since the effective error id is computed per bind from both fields.

Two examples:

- An item whose `getThumb_url()` returns an empty string, with the placeholder set to some drawable. Today that row is cleared to no image. With the change, Picasso's pending request for the view is still cancelled, and the view then shows that drawable.
- An item whose URL returns a server error, with placeholder P and no error image. Today Picasso has no fallback to show, so the square stays empty. With the change, the request carries P both as placeholder and as error, so the row shows P while loading and keeps P after the failure.

The file's header comment describes what the rows show, so it gains a sentence about the optional placeholder and error images. The comment above the thumbnail block currently says the image is cleared when there is no URL. That is now only true when no placeholder is configured, so I rewrite it to cover loading, failure and the missing-URL case with and without a placeholder.

The duplicated `priceView.setText` call and the series icon logic are outside this purpose, and I leave them alone.

A test for this should pin down four things:

- With default fields, the request has neither `placeholder` nor `error` applied, and an empty URL still leads to a cancel followed by a null drawable.
- With only a placeholder set, both `placeholder` and `error` receive that id.
- With distinct placeholder and error ids, each goes to its own method.
- With an empty URL and a placeholder set, the cancel happens before the view receives the placeholder resource, so a late load from a recycled row cannot overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Binds lost shop items from ShopLoseEntity to rows showing a thumbnail, title, specification,
  * price, quantity and an optional series icon. It follows the recycle-and-holder pattern. Tapping
- * a row opens the commodity details screen with the item's product id.
+ * a row opens the commodity details screen with the item's product id. Hosts may optionally supply
+ * a placeholder image, shown while a thumbnail loads or when an item has none, and an error image
+ * shown when a thumbnail fails to load.
  */
 package com.rennelio.adapter.listview;
 
@@ -21,6 +23,7 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.rennelio.view.custom.TextViewtPrice;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,11 +31,46 @@
 
     private Context context;
     private List<ShopLoseEntity.ResultBean.LoseBean> list;
+    // Drawable resource shown while a thumbnail loads or when an item has no thumbnail; 0 means none.
+    private int thumbPlaceholderResId;
+    // Drawable resource shown when a thumbnail fails to load; 0 falls back to the placeholder.
+    private int thumbErrorResId;
 
     public ShopFootAdapter(Context context, List<ShopLoseEntity.ResultBean.LoseBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    public ShopFootAdapter(Context context, List<ShopLoseEntity.ResultBean.LoseBean> list,
+                           int thumbPlaceholderResId) {
+        this(context, list);
+        this.thumbPlaceholderResId = thumbPlaceholderResId;
+    }
+
+    /**
+     * Sets the image shown while a thumbnail is loading and for items without a thumbnail URL.
+     * Pass 0 to show nothing, which is the default. Rows already on screen keep their current
+     * image until the list is refreshed.
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholderResId = resId;
+    }
+
+    public int getThumbPlaceholder() {
+        return thumbPlaceholderResId;
+    }
+
+    /**
+     * Sets the image shown when a thumbnail fails to load. Pass 0, the default, to fall back to the
+     * placeholder, or to nothing when no placeholder is set either.
+     */
+    public void setThumbError(int resId) {
+        this.thumbErrorResId = resId;
+    }
+
+    public int getThumbError() {
+        return thumbErrorResId;
     }
 
     @Override
@@ -57,14 +95,28 @@
         // Declared final so the click listener below can capture the entry shown at this position.
         final ShopLoseEntity.ResultBean.LoseBean item=list.get(position);
 
-        // Picasso loads the thumbnail when a URL exists. Otherwise any pending request for this
-        // view is cancelled and the image cleared, so a recycled row does not finish loading or
-        // keep the previous item's picture.
+        // Picasso loads the thumbnail when a URL exists, showing the placeholder while it loads and
+        // the error image (or the placeholder when no error image is set) if loading fails. Zero ids
+        // are never passed on, since Picasso rejects them. Without a URL any pending request for this
+        // view is cancelled and the placeholder shown, or the image cleared when there is none, so a
+        // recycled row does not finish loading or keep the previous item's picture.
         if (!TextUtils.isEmpty(item.getThumb_url())) {
-            Picasso.with(context).load(item.getThumb_url()).into(holder.imageView);
+            RequestCreator request = Picasso.with(context).load(item.getThumb_url());
+            if (thumbPlaceholderResId != 0) {
+                request.placeholder(thumbPlaceholderResId);
+            }
+            int errorResId = thumbErrorResId != 0 ? thumbErrorResId : thumbPlaceholderResId;
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder.imageView);
         } else {
             Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (thumbPlaceholderResId != 0) {
+                holder.imageView.setImageResource(thumbPlaceholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         holder.nameView.setText(item.getTitle());
         holder.kindView.setText("规格：" + item.getSpecification());
